Finding a view in these screen tests costs more than it should. Every lookup walks the whole view tree and copies the collected views again at each level, and waiting for a text to appear repeats that on every poll. A successful tap then searches the tree once more for a view it has already found. Make these lookups and waits do only the work needed to reach their answer. Order, treatment of hidden views and every existing check must stay as they are, and that lookup behaviour should itself be covered by tests.

The hot path here is `all`, because nearly every interaction with a screen goes through it. It returns a `List<View>` built as `listOf(view)` plus the flattened results of the same call on each child. The complete list therefore exists before any caller looks at its first element. `tap` is the heaviest user: it runs the walk inside `Host.runUntil`, so the cost is paid on every poll until the text appears.

The cost is not only the number of views visited. Each level of the recursion copies its children's results through `flatMap`, and then copies them again when it joins them to `listOf(view)`. A view ten levels below the root is copied about twenty times before the final list is ready. Android layouts nest easily, with pagers, lists and rows inside each other, so the work grows with the number of views multiplied by their depth.

Most callers want one view only. `tap` uses `firstOrNull`, and `shown` uses `first` on the similar list that `fragments` builds. For them, everything after the match is wasted. A small tree shows this: a root holds `head` and `tail`, `head` holds two text views, and `tail` holds one. Looking for the first `TextView` under the present code visits all six views and reads the child of `tail`, although the answer is the third view in order.

`tap` adds two costs of its own. Once `Host.runUntil` reports success, it calls `find()` again to obtain the view, which repeats the complete walk that has just succeeded. Its predicate also asks `isShown` before it compares the text. `isShown` climbs through the parents of a view, so every text view in the tree pays for that climb, even when its text has nothing to do with the one being tapped.

I make `all` return a `Sequence<View>` produced from an explicit stack. It pops a view, yields it, and only then pushes its children, from last to first, so that the first child comes off next. That is the same pre-order as before, and hidden views are still included. In the small tree, the search for a `TextView` now passes the root and `head` and stops at the first text view. `tail` sits on the stack but its children are never read.

The more obvious form would be a recursive `sequence` block that uses `yieldAll` for each child. It is shorter, but every element would then pass through one nested iterator per level, which brings back a cost that depends on depth. The stack avoids that at the price of a few lines. I import `java.util.ArrayDeque` rather than rely on the Kotlin class of that name, because the latter needs a newer standard library and I would have to check which version the build uses.

For `fragments` I do choose the recursive form. Fragment nesting is probably two or three levels deep, so the iterator chain does not matter there, and the short version reads better. `shown` needs no change, since `filterIsInstance` and `first` exist for sequences as well, and `first` still throws when no fragment of the type is present. One small difference is that `childFragmentManager` is now read only for fragments the search actually passes through.

In `tap`, the poll stores its match in a local variable, and the click starts from that view. The variable is assigned on every evaluation, so it always holds the result of the latest one, and a failed wait still stops at the same assertion with the same message. `root()` must still be evaluated inside the poll, because the top fragment or its view can change while the test waits. For that reason I keep nothing from one poll to the next.

Swapping the two conditions in the predicate cannot change which view is found. Both are plain reads without side effects, and both must hold for a match. Suppose two text views say "Twin", the first hidden and the second visible. The present predicate rejects the first one on `isShown`. The new predicate accepts its text and then rejects it on `isShown`. Both go on to the second view, but only views with the right text now pay for the climb through their parents.

The wait on the new-banknotes grid has a smaller waste of the same kind. Its filter evaluates `names + "Reunification jubilee"` inside the lambda, so a new list of four strings is built for every text on the grid, on every poll. With nine texts showing, that makes nine identical lists per poll. Building the list once before the wait gives the same membership test and keeps the 90-day-old note in the filter, which the comment above it relies on.

Changing the return type affects callers that need more than one element. The login step indexes `login[0]` and `login[1]`, which a sequence does not offer. The check boxes are mapped and compared with a list, and a mapped sequence would never equal `listOf(false, true)`, although the code would still compile. Both places therefore end in `toList()`, which also fixes the set of views at that moment, as the eager list did.

Laziness brings one risk: a sequence reads the tree when it is consumed, not when it is created. If someone kept one and changed the screen while iterating, the result could mix two states. The terminal calls in `tap` and `shown` finish before anything is clicked, so these uses are safe. I state in the comment on `all` that callers who keep several views should copy them, since that is the mistake a later test could make.

Because the login fields and the check boxes depend on order, I want the walk pinned directly. One new test builds the small tree, with the first text view hidden, and expects all six views in exact pre-order. `tail` there is a `FrameLayout` that counts calls to `getChildAt`. A complete walk must read it once, and a search for the first `TextView` must return the hidden view with no reads at all. The old list would give one read in that last case and fail.

A second test covers `tap` itself. It adds a hidden "Twin" and a visible "Twin" inside a clickable row to the activity, and expects only the row's listener to run. This pins both the visibility condition after the swap and the climb from a label to its clickable parent. I do not assert how often the root is requested, because that depends on how `Host.runUntil` evaluates its condition. Both tests call `start()`, since they need the activity as a context.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,6 +46,7 @@
 import sk.nortarix.view.fragment.profile.SettingsFragment
 import sk.nortarix.view.other.FilterIconView
 import java.time.Duration
+import java.util.ArrayDeque
 
 /** News (J2-J4), settings (J24) and push notifications (J25), each from the app's start. */
 @RunWith(RobolectricTestRunner::class)
@@ -74,23 +76,42 @@
 
     /**
      * Pre-order walk that includes hidden views; callers filter with isShown or Host.texts.
-     */
-    private fun all(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
+     * The walk is lazy, so a search for one view stops there. A caller that keeps several views
+     * copies them with toList() before it changes the screen.
+     */
+    private fun all(view: View): Sequence<View> = sequence {
+        // An explicit stack, because nested sequences would cost one iterator step per level.
+        val pending = ArrayDeque<View>()
+        pending.push(view)
+        while (pending.isNotEmpty()) {
+            val next = pending.pop()
+            yield(next)
+            // Pushed from last to first, so the first child is popped next.
+            if (next is ViewGroup) for (i in next.childCount - 1 downTo 0) pending.push(next.getChildAt(i))
+        }
+    }
 
     /**
      * Depth-first over nested child fragments, so shown<T>() finds a tab's fragment inside a
      * pager, and throws if none of type T is present.
      */
-    private fun fragments(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap(::fragments)
+    private fun fragments(f: Fragment): Sequence<Fragment> = sequence {
+        yield(f)
+        f.childFragmentManager.fragments.forEach { yieldAll(fragments(it)) }
+    }
     private inline fun <reified T> shown(): T = fragments(top).filterIsInstance<T>().first()
 
     /** Taps the clickable view holding the shown text, as a finger would. */
     private fun tap(text: String, root: () -> View = { top.requireView() }) {
+        var found: View? = null
         // Re-run on each poll, because the text may only appear once loading or a dialog finishes.
-        val find = { all(root()).firstOrNull { it is TextView && it.isShown && it.text.toString() == text } }
-        assertTrue("$text not shown", Host.runUntil { find() != null })
-        var view = find()!!
+        // The text is compared first, since isShown climbs through all parents of the view.
+        assertTrue("$text not shown", Host.runUntil {
+            found = all(root()).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
+            found != null
+        })
+        // The match of the last poll is used, so the tree is not walked a second time.
+        var view = found!!
         // A row's label is often not clickable itself, so the click goes to the nearest ancestor
         // that is clickable or has a listener.
         while (!view.isClickable && !view.hasOnClickListeners()) view = view.parent as View
@@ -130,7 +151,8 @@
         val names = listOf("Lynx of Sumava", "Uprising anniversary euro", "Kosice St Elisabeth")
         // "Reunification jubilee" is included in the filter, so if the 90-day-old note appeared
         // the shown list would differ from names and the wait would fail.
-        assertTrue(Host.runUntil { Host.texts(grid).filter { it in names + "Reunification jubilee" } == names })
+        val watched = names + "Reunification jubilee"
+        assertTrue(Host.runUntil { Host.texts(grid).filter { it in watched } == names })
         // Searching only inside the grid keeps a matching label elsewhere on screen from being
         // tapped.
         tap("Lynx of Sumava") { grid }
@@ -220,7 +242,7 @@
         // The first "Log in" opens the login screen from the Profile tab; the second, after
         // typing, taps the form's button.
         tap("Log in")
-        val login = all(top.requireView()).filterIsInstance<EditText>()
+        val login = all(top.requireView()).filterIsInstance<EditText>().toList()
         login[0].setText("settings@example.com")
         login[1].setText("abcd1234")
         tap("Log in")
@@ -266,7 +288,7 @@
         tap("Profile")
         tap("Settings")
         assertTrue(Host.runUntil { top is SettingsFragment })
-        val checks = all(top.requireView()).filterIsInstance<CheckBox>()
+        val checks = all(top.requireView()).filterIsInstance<CheckBox>().toList()
         assertEquals(listOf(false, true), checks.map { it.isChecked })
         assertTrue(Host.texts(top.requireView()).containsAll(listOf("Event", "Czechia")))
     }
@@ -327,6 +349,57 @@
     }
 
     @Test
+    fun viewWalkIsPreOrderAndStopsAtTheFirstMatch() {
+        start()
+        val hidden = TextView(activity).apply { visibility = View.GONE }
+        val second = TextView(activity)
+        val last = TextView(activity)
+        // Counts the children handed out, which tells whether the walk went into this group.
+        var tailReads = 0
+        val tail = object : FrameLayout(activity) {
+            override fun getChildAt(index: Int): View? {
+                tailReads++
+                return super.getChildAt(index)
+            }
+        }
+        tail.addView(last)
+        val head = FrameLayout(activity).apply { addView(hidden); addView(second) }
+        val tree = FrameLayout(activity).apply { addView(head); addView(tail) }
+
+        // A complete walk gives every view in layout order, hidden ones included.
+        tailReads = 0
+        assertEquals(listOf<View>(tree, head, hidden, second, tail, last), all(tree).toList())
+        assertEquals(1, tailReads)
+
+        // The first text view lies in head, so the children of tail are never read.
+        tailReads = 0
+        assertTrue(all(tree).first { it is TextView } === hidden)
+        assertEquals(0, tailReads)
+    }
+
+    @Test
+    fun tapSkipsAHiddenViewWithTheSameText() {
+        start()
+        val clicked = mutableListOf<String>()
+        val hidden = TextView(activity).apply {
+            text = "Twin"
+            visibility = View.GONE
+            setOnClickListener { clicked += "hidden" }
+        }
+        val label = TextView(activity).apply { text = "Twin" }
+        // The label is not clickable itself, so the click has to reach the row around it.
+        val row = FrameLayout(activity).apply {
+            addView(label)
+            setOnClickListener { clicked += "row" }
+        }
+        val tree = FrameLayout(activity).apply { addView(hidden); addView(row) }
+        // isShown needs the views to be attached to the window of the activity.
+        activity.addContentView(tree, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        tap("Twin") { tree }
+        assertEquals(listOf("row"), clicked)
+    }
+
+    @Test
     fun newPushTokenReplacesTheOldOneOnTheServer() {
         start()
         val prefs = activity.getKoin().get<SharedPreferences>()
